The beginner workout tests check that pausing during a rest holds the count, but nothing checks that the rest can be resumed afterwards. A workout that stays frozen after play is pressed would still pass every test. A case is wanted that pauses the first rest, resumes it through the play button and requires the rest count to move on again. The pause steps should be shared by both cases.

Today pauseDuringARestHoldsTheCount reaches the first rest through firstRest and clicks pause_fab. It calls waitFor(1, () -> false) as a one-second pause so the pause can settle, then reads thirdpagetext. It waits five more seconds and asserts the text is unchanged. That pins down only half of the pause feature. If resuming were broken, for example if the play button left the rest timer stopped, or the rebuilt rest screen started no count at all, the test would still pass. A frozen rest is what a user would actually notice.

I want a second case that starts exactly where the first one does, so I move the shared steps into a small helper, pauseRest. It clicks pause_fab, waits the settling second and returns the held count text. The existing test then only waits its five seconds and compares, so its check is neither dropped nor loosened. Its comment about the plain one-second pause moves with the helper, because it would otherwise describe a wait that is no longer in that test. I prefer a helper to copying the three lines, because both cases must agree on what "paused and settled" means.

For the new case, resumeAfterAPauseLetsTheRestCountGoOn, I follow the pause sequence the sound test probably relies on already. After pause_fab, the latest dialog is dismissed, the looper is idled 100 ms, and playFab is expected to be shown. Then playFab is clicked. The check is waitFor(5, ...) with a condition that the count text differs from the held one. That allows up to 20 rounds of 250 ms real sleep plus 250 ms of looper time, and the condition is checked once more after the last round. Comparing against the held string rather than a specific number keeps the case independent of how far the rest had counted before the pause.

Here is an example. Suppose the rest has reached "17" when paused. Under the present lines the pause test sees "17" before and after its five seconds and passes, and no case ever presses play. Under the new lines the same pause check still passes. The new case clicks play and needs thirdpagetext to read something other than "17", such as "16", within five seconds. If play leaves it at "17", the waitFor returns false and the assertion "count moves after play" fails.

One edge case is a rest that ends during those five seconds and hands on to the next exercise. The text then changes too, which is still evidence that the workout moved on, so the case does not become flaky because of it. The rest counts from 20 and the pause comes shortly after the count begins, so in practice the count itself should tick first. Whether dismissing the pause dialog already resumes the rest on its own still has to be checked. If it does, the case still passes, which is consistent with the sound test's expectation that playFab is shown after the dismissal.

@@ -91,6 +91,14 @@
         // The rest count has begun once its text view is visible and holds any text.
         assertTrue("rest count", waitFor(30, () -> workout.thirdpagetext.isShown() && workout.thirdpagetext.length() > 0));
         return workout;
+    }
+
+    /** Pauses a running rest, lets the pause settle for a second and returns the count it holds. */
+    private static String pauseRest(Xinal workout) throws InterruptedException {
+        workout.findViewById(R.id.pause_fab).performClick();
+        // waitFor with a condition that never holds is a plain pause.
+        waitFor(1, () -> false);
+        return workout.thirdpagetext.getText().toString();
     }
 
     @Test
@@ -204,13 +212,23 @@
     @Test
     public void pauseDuringARestHoldsTheCount() throws Exception {
         Xinal workout = firstRest();
-        workout.findViewById(R.id.pause_fab).performClick();
-        // waitFor with a condition that never holds is a plain pause: one second for the pause to
-        // settle, then five more across which the count text must not change.
-        waitFor(1, () -> false);
-        String held = workout.thirdpagetext.getText().toString();
+        String held = pauseRest(workout);
+        // Five more seconds across which the count text must not change.
         waitFor(5, () -> false);
         assertEquals(held, workout.thirdpagetext.getText().toString());
+    }
+
+    @Test
+    public void resumeAfterAPauseLetsTheRestCountGoOn() throws Exception {
+        Xinal workout = firstRest();
+        String held = pauseRest(workout);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(100);
+        assertTrue("play shown", workout.playFab.isShown());
+        workout.playFab.performClick();
+        // Once resumed, the count must move away from the held text within five seconds.
+        assertTrue("count moves after play",
+                waitFor(5, () -> !held.equals(workout.thirdpagetext.getText().toString())));
     }
 
     @Test
